The feature table can report added, updated and deleted features, but only through a separate pair of functions for each kind. An app that lists pending changes before a sync has to make three count calls, unwrap three results and add the numbers up itself. It also cannot pass the kind of change around as a value, for example from a selected tab. We want to ask for changed features, or their count, by kind, and to get all three counts with their total in one call. The six existing functions must keep returning what they return today, including their failure and cancellation behaviour.

The table exposes pending changes through six suspend functions: getAddedFeatures, getUpdatedFeatures and getDeletedFeatures, and a count function for each. Each one starts a core task, wraps it with CoreTaskWrapper, awaits it and converts the element. The kind of change exists only in the function name, so a caller that holds the kind as data has to write its own branch over three functions, and a second branch if it also needs counts.

The counts are the more awkward half. A screen that says how many features are added, updated and deleted needs three suspend calls, and each of them returns its own Result&lt;Long&gt;. The caller then has to decide what to do when the second call fails after the first one succeeds, and it has to do the sum. That is small but repetitive work, and it belongs next to the functions that know what the three kinds are.

The six bodies are also the same two bodies written three times. The feature versions all read valueAsFeatureQueryResult and apply `!!` to the converted result, and the count versions all read valueAsInt64. All six rethrow CancellationException from onFailure. Only the core function that starts the task differs. So the kind can become a parameter without inventing any new behaviour, because the choice of core task is the only thing that depends on it.

I add an enum, EditKind, with Added, Updated and Deleted, and two public functions, getEditedFeatures and getEditedFeaturesCount, that take it. Each selects the core task in an exhaustive `when` and then runs the await and conversion that the existing functions run. The six named functions stay as they are for callers and become one-line delegations. If the enum ever gains a value, the compiler points at every `when` that has to handle it.

On top of that, getEditCountsByKind returns an EditCounts value with added, updated and deleted, a computed total, and a `get` operator that takes an EditKind. The operator matters for the same reason as the enum: a caller that loops over the kinds to draw three rows should not need another branch to pick the right property.

One alternative is to keep the six bodies and build only the combined count from them. That is a smaller change, but it leaves the selection by kind to every caller, and a new parameterised function would then duplicate the bodies a fourth time. Another is to extract a private helper that takes a core task and a conversion lambda. It would shorten the bodies, but callers would gain nothing from it, and its signature would have to name core types that these functions can currently leave to inference.

I also consider returning a Map from EditKind to Long instead of a class. A map lookup gives a nullable Long, so every reader would need a fallback for a key that is always present. With three fixed properties the absence cannot occur, and total has an obvious home.

Take a table with 3 added, 5 updated and 2 deleted features. Today getAddedFeaturesCount gives a successful Result holding 3, getUpdatedFeaturesCount one holding 5 and getDeletedFeaturesCount one holding 2, and the caller computes 10. With the new function, getEditCountsByKind gives a single successful Result holding EditCounts(added = 3, updated = 5, deleted = 2), whose total is 10 and whose value for EditKind.Updated is 5. The three named count functions still give 3, 5 and 2.

Now suppose the count of updated features fails. Today the caller holds a success with 3, then a failure, and chooses what to do. In getEditCountsByKind the getOrThrow on the second count throws inside runCatching, so the caller gets one failed Result with that exception and the deleted count is never requested. I prefer this to a partly filled value, because a zero standing in for an unknown count would tell the user that nothing is pending. A caller that wants partial numbers can still ask for each kind separately.

Cancellation needs care because runCatching catches it like any other exception. The parameterised functions keep the check that rethrows CancellationException from onFailure. In the combined function a cancelled inner count throws out of the inner call, is caught by the outer runCatching, and has to be rethrown once more, so the outer function carries the same check. Without it, cancelling the coroutine would come back as an ordinary failed Result.

The three counts are awaited one after another, not as a snapshot. If a feature is added while the function is waiting for the deleted count, the added number is already out of date. Starting the tasks in parallel would narrow that window but not close it, and it would bring structured concurrency into a function that does not otherwise need it. I state the limitation in the documentation comment so that nobody treats the value as atomic.

The meaning of total also needs to be stated plainly. It is the sum of the three feature counts and nothing more. The table's own getLocalEditsCount is computed by the core, and it probably applies rules of its own about what counts as an edit, so I do not promise that the two numbers agree. The comment on total says so, which is better than letting a caller discover a mismatch and assume a bug.

Compatibility looks safe. ServiceFeatureTable extends this class, and both AnnotationLayer and UtilityNetwork refer to it by type, and none of that depends on how the named functions are written. The names and return types of the six functions do not change. The new types are nested in ArcGISFeatureTable, so they cannot clash with a top-level type in the package. What still has to be checked is that no subclass already declares a member with one of the new names.

Tests should pin down that each EditKind reaches its own core function, since swapping two branches would still compile and would return plausible numbers. Distinct counts such as 3, 5 and 2 expose that, both through the parameterised function and through the named ones. Further cases should cover a failure in the second count giving a failed Result, a cancellation being thrown instead of returned, a null converted query result becoming a failure, and EditCounts giving the matching value for every kind along with the right total.

@@ -237,28 +237,14 @@
     /**
      * Returns the features that have been added to this FeatureTable.
      */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // runCatching also catches coroutine cancellation, which is why onFailure has to rethrow
-        // it. A null wrapper or a null converted result fails the `!!` and is returned as a failed
-        // Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeatures())!!
-            .await {
-                FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
-            }
-    }.onFailure {
-        // Cancellation is rethrown instead of being returned as a failure.
-        if (it is CancellationException) throw it
-    }
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(EditKind.Added)
 
     /**
      * Returns the count of features that have been added to this FeatureTable.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> = runCatching {
-        // Same pattern as getAddedFeatures: a failure becomes a failed Result, but cancellation is
-        // rethrown.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeaturesCount())!!
-            .await { element -> element.valueAsInt64 }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getAddedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(EditKind.Added)
 
     /**
      * Returns the contingent values result for a [feature] with regards to the specified [field],
@@ -276,23 +262,14 @@
     /**
      * Returns the features that have been deleted from this FeatureTable.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // Cancellation propagates, and any other exception, including a null conversion result,
-        // becomes a failed Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeatures())!!
-            .await {
-                FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
-            }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(EditKind.Deleted)
 
     /**
      * Returns the count of features that have been deleted from this FeatureTable.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> = runCatching {
-        // The count is read with valueAsInt64, as are the other edit-count methods.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeaturesCount())!!
-            .await { element -> element.valueAsInt64 }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(EditKind.Deleted)
 
     /**
      * Returns the local edits made to this table.
@@ -314,6 +291,54 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Returns the features of this FeatureTable that have pending edits of the given [kind].
+     */
+    public suspend fun getEditedFeatures(kind: EditKind): Result<FeatureQueryResult> = runCatching {
+        // runCatching also catches coroutine cancellation, which is why onFailure has to rethrow
+        // it. A null wrapper or a null converted result fails the `!!` and is returned as a failed
+        // Result.
+        val coreTask = when (kind) {
+            EditKind.Added -> coreArcGISFeatureTable.getAddedFeatures()
+            EditKind.Updated -> coreArcGISFeatureTable.getUpdatedFeatures()
+            EditKind.Deleted -> coreArcGISFeatureTable.getDeletedFeatures()
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
+            .await {
+                FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
+            }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the count of features of this FeatureTable that have pending edits of the given
+     * [kind].
+     */
+    public suspend fun getEditedFeaturesCount(kind: EditKind): Result<Long> = runCatching {
+        // Follows the same failure and cancellation rules as getEditedFeatures.
+        val coreTask = when (kind) {
+            EditKind.Added -> coreArcGISFeatureTable.getAddedFeaturesCount()
+            EditKind.Updated -> coreArcGISFeatureTable.getUpdatedFeaturesCount()
+            EditKind.Deleted -> coreArcGISFeatureTable.getDeletedFeaturesCount()
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
+            .await { element -> element.valueAsInt64 }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the counts of added, updated and deleted features together.
+     *
+     * The counts are read one after another, so they are not a snapshot if the table is edited
+     * in the meantime. If any count can't be obtained, the whole result is a failure.
+     */
+    public suspend fun getEditCountsByKind(): Result<EditCounts> = runCatching {
+        // getOrThrow stops at the first failed count, so no partly filled EditCounts is returned.
+        EditCounts(
+            added = getEditedFeaturesCount(EditKind.Added).getOrThrow(),
+            updated = getEditedFeaturesCount(EditKind.Updated).getOrThrow(),
+            deleted = getEditedFeaturesCount(EditKind.Deleted).getOrThrow()
+        )
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * The tables related to this table.
      */
     public val relatedTables: List<ArcGISFeatureTable>
@@ -322,22 +347,14 @@
     /**
      * Returns the features that have been updated in this FeatureTable.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // Follows the same failure and cancellation rules as getAddedFeatures.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeatures())!!
-            .await {
-                FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
-            }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> =
+        getEditedFeatures(EditKind.Updated)
 
     /**
      * Returns the count of features that have been updated in this FeatureTable.
      */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> = runCatching {
-        // Follows the same rules as the other edit counts, with the count read as valueAsInt64.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeaturesCount())!!
-            .await { element -> element.valueAsInt64 }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> =
+        getEditedFeaturesCount(EditKind.Updated)
 
     /**
      * Returns true if there are current edits to the [ArcGISFeatureTable].
@@ -501,5 +518,38 @@
         return (subtypeSubtables as MutableList<SubtypeSubtable>).removeAt(index)
     }
 
+    /**
+     * The kinds of pending edit that a feature in an [ArcGISFeatureTable] can have.
+     */
+    public enum class EditKind {
+        Added,
+        Updated,
+        Deleted
+    }
+
+    /**
+     * The number of features with pending edits in an [ArcGISFeatureTable], by [EditKind].
+     */
+    public data class EditCounts(
+        public val added: Long,
+        public val updated: Long,
+        public val deleted: Long
+    ) {
+        /**
+         * The sum of the three counts, which need not equal the result of [getLocalEditsCount].
+         */
+        public val total: Long
+            get() = added + updated + deleted
+
+        /**
+         * Returns the count for the given [kind].
+         */
+        public operator fun get(kind: EditKind): Long = when (kind) {
+            EditKind.Added -> added
+            EditKind.Updated -> updated
+            EditKind.Deleted -> deleted
+        }
+    }
+
     public object Factory : ArcGISFeatureTableFactory()
 }
